A memory space whose name is only whitespace gives a row with no visible title, and the spoken or drawn text built from that name has a gap where the name belongs. Padding around a real name or description is also kept, and a whitespace-only description is held as if it had content.

The row's name and description should come without whitespace at either end, including full-width and no-break spaces. A name with nothing left should show the space's id instead, and a whitespace-only description should be empty. The id itself, the count, the items label and an absent description must stay as they are.

The constructor stores displayName and description exactly as they arrive. The calls above the assignments take the id, the name and the label, but whatever they do, the values assigned afterwards are the raw parameters. So a name of three spaces becomes the row's name, and the row then has nothing a person can read to tell it from its neighbours. That is a fault in this class's own job, because it exists to describe a row for display.

The consequence reaches further than one text element. The management screen reads both displayName and description from the row, and another place joins displayName between a fixed prefix and a full-width comma followed by itemsLabel. With a blank name that second text runs from the prefix straight to the comma. Fixing each reader separately would mean repeating the same rule, so I want the row to hold presentable text from the moment it is built.

Take spaceId "work-1" with a displayName of one full-width space, U+3000, and a description of two ordinary spaces. Today the row holds exactly those blank strings. After the change displayName is "work-1" and description is the empty string. With displayName " Travel " and description "Trips\n", today's row keeps the padding and the line break, while the new one holds "Travel" and "Trips". A name such as "My  notes" keeps its inner double space, since only the ends are touched.

The plain trim method in the standard library is the obvious tool, but it only removes characters up to U+0020. The full-width space is an ordinary keystroke for someone typing Chinese, and the text around displayName elsewhere in the program is Chinese, so trim would miss a likely case. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. In the other direction, isSpaceChar does not accept tabs or line feeds. I therefore test a character with both and walk inwards from each end.

For the fallback I use the id because it is the only other identifying text the row carries. A fixed "untitled" wording would need translating and would make two nameless spaces look identical. The id field itself must not be cleaned: selecting a row passes row.spaceId on to an action, so it has to remain the exact key it was given. Only the copy of it that serves as a title is trimmed.

That trimming of the fallback matters because copy ends by calling the same constructor with the name it read from the row. If the title were the untrimmed id " a ", the first build would hold " a " and a later copy would turn it into "a", so a mere count update would alter the name. Trimming in both branches makes the result stable: running it again on its own output gives the same text. If the id is blank too, the title is empty, and the row has nothing better to offer.

For description I keep null and blank apart. Null stays null, as the constructor allows today, and a blank text becomes empty instead of null, so no reader receives a null where it used to get a string. Whether the screen skips an empty description still has to be checked; if it only tests for null, it would still leave room for one. A further effect is that two rows differing only in padding now hold the same text, and so compare equal across the five fields the header speaks of. That seems right to me, because they look the same.

A test should pin the U+3000 and U+00A0 cases, a tab or line feed at an end, the inner double space, and null versus blank description. It should also check that spaceId is unchanged when it is padded, and that copying a row whose title came from a padded id leaves displayName as it was. If displayName also prefills a rename field, that field would now start with the id for a nameless space, which is probably acceptable but worth a look.

@@ -2,7 +2,8 @@
  * Describes one memory space row for display: its id, name, optional description, item count and a
  * ready-made items label. copy keeps the identity text and swaps in a new count and label. equals
  * and hashCode cover the same five fields, so a row with a changed count no longer equals the old
- * one.
+ * one. The name and description are held without whitespace at their ends, and a name with nothing
+ * else in it gives way to the id, so that every row has a title to show.
  */
 package app.memory;
 
@@ -20,15 +21,17 @@
 
     /**
      * itemCount comes first, before the strings. description is the one string not passed to
-     * l_2.i.
+     * l_2.i. spaceId is the key of the space and is kept exactly as given. displayName and
+     * description lose the whitespace at their ends; a blank displayName is replaced by the id, a
+     * blank description becomes empty and a null one stays null.
      */
     public MemorySpaceRowUi(int itemCount, String spaceId, String displayName, String description, String itemsLabel) {
         l_2.i("spaceId", spaceId);
         l_2.i("displayName", displayName);
         l_2.i("itemsLabel", itemsLabel);
         this.spaceId = spaceId;
-        this.displayName = displayName;
-        this.description = description;
+        this.displayName = titleText(displayName, spaceId);
+        this.description = description == null ? null : trimEdges(description);
         this.itemCount = itemCount;
         this.itemsLabel = itemsLabel;
     }
@@ -45,6 +48,35 @@
         l_2.i("displayName", displayName);
         l_2.i("itemsLabel", itemsLabel);
         return new MemorySpaceRowUi(itemCount, spaceId, displayName, description, itemsLabel);
+    }
+
+    /** The trimmed name, or the trimmed id when the name has no visible text. */
+    private static String titleText(String displayName, String spaceId) {
+        String title = trimEdges(displayName);
+        if (title.isEmpty()) {
+            // Trimmed as well, so that a title taken from the id does not change again in copy.
+            return trimEdges(spaceId);
+        }
+        return title;
+    }
+
+    /** Drops the whitespace at both ends; whitespace between words stays. */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both
+        // cover the full-width space, which String.trim would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
